The helpers in the tile menu test spell out the same semantics tree traversal twice, and they repeat the condition for what counts as a clickable row. If one copy changes without the other, the test could list one set of rows and click in another. Each rule should be stated once, while the listed labels, the clicked row and every assertion stay exactly as they are.

`rowLabels` and `click` both start from `nodes(root)` and both test `config.getOrNull(SemanticsActions.OnClick) != null` to decide whether a node is a row. They have to agree, because a test reads the rows with one helper and presses one of them with the other. If someone later tightened that condition in `rowLabels` alone, for instance to ignore disabled rows, `click` would still press a row that the listing no longer reports. The second duplication is in `texts` and `nodes`. Each declares its own local `walk` that visits a node and then recurses into `children`, and the two differ only in what they collect.

I give each rule one home. `clickableNodes` applies the OnClick condition to `nodes(root)`, and `subtree` returns a node followed by all its descendants, depth first. `texts` then only has to pull the text out of that list, and `nodes` appends the list for each Compose host it meets. I considered a single `walk` that takes a callback, but both callers would still need a mutable list and a lambda to fill it. Returning a list lets `texts` become one expression. The extra intermediate lists cost little on trees as small as a test menu.

Order is the main thing to preserve, because `rowLabels` takes the first text under each row and `click` takes the first matching row. Both existing walks handle the parent before its children and take the children in order, and `listOf(node)` followed by the flattened children gives the same sequence. Take a clickable node with no text of its own whose only child carries "More". Today `texts` returns `["More"]` for it, so `rowLabels` reports "More" and `click(root, "More")` finds that node. With the shared helpers the list is still `["More"]` and the same node is chosen. If a clickable node has two children with the texts "More" and "Options", in that order, `texts` gives `["More", "Options"]` both ways, and the reported label is still "More".

The edge cases carry over too. A node without the Text property contributes nothing, which `orEmpty()` keeps true, and a clickable node with no text anywhere below it is still dropped by `mapNotNull`. `click` keeps using `first`, so a missing label still throws at that step. I leave one difference between the two callers alone: `rowLabels` looks only at the first text, while `click` accepts a label anywhere under the row. Unifying that would change which rows match, and that goes beyond removing duplication.

The looper handling stays where it is, with `rowLabels` idling before it reads, so `clickableNodes` should not idle on its own. No new test case is needed, since these helpers exist only to serve the assertions. Those assertions should pass unchanged, and they pin down both the labels and their order.

@@ -117,14 +117,20 @@
      */
     private fun rowLabels(root: View): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .mapNotNull { node -> texts(node).firstOrNull() }
+        return clickableNodes(root).mapNotNull { node -> texts(node).firstOrNull() }
     }
+
+    /**
+     * Returns the nodes that carry an OnClick action, in tree order. rowLabels and click both use
+     * it, so they agree on what counts as a row.
+     */
+    private fun clickableNodes(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun click(root: View, label: String) {
         // first throws when no clickable node contains the label, so a missing row fails the test
         // at this step rather than later.
-        val row = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+        val row = clickableNodes(root).first { label in texts(it) }
         // OnClick's action returns whether the click was handled, so asserting true catches a row
         // that refused the click; the looper drain afterwards lets recomposition finish.
         assertTrue(row.config[SemanticsActions.OnClick].action!!.invoke())
@@ -136,25 +142,21 @@
      * because the tree is unmerged, so a row's label sits on a child rather than on the clickable
      * node itself.
      */
-    private fun texts(node: SemanticsNode): List<String> {
-        val out = ArrayList<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(node)
-        return out
-    }
+    private fun texts(node: SemanticsNode): List<String> =
+        subtree(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Returns the node followed by all of its descendants, depth first, each parent before its
+     * children.
+     */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { subtree(it) }
 
     private fun nodes(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
         // Only Compose host views carry a semantics owner; every other view adds no nodes of its
         // own but is still searched for Compose hosts nested inside it.
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewRootForTest) out += subtree(view.semanticsOwner.unmergedRootSemanticsNode)
         // Recurses into each child, so Compose hosts at any depth below the decor view are found.
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
         return out
